The shared HTTP client reads the preferred language once, when it is built, so every later request keeps that locale even if the user picks another language. The disk cache also takes no account of language, so a response fetched in the old language can still be served after a switch or an app restart.

Each new request should use the language preferred at that moment, and responses already cached under another language should not be reused. Clearing the whole cache is acceptable when the language changes or when the cache's language is unknown. A failed clear must not fail the request.

The client is assembled in one builder chain, and the language step is `LanguageInterceptor(preferredLanguage.get())`. The argument is evaluated while the chain is being built, so the interceptor holds one fixed `Locale`. The existing comment says as much: a built client keeps the locale that was current when it was built. The parameter is a `Provider<Locale>`, which can be asked again, but nothing here asks it a second time.

Suppose the client is built while the preferred locale is `Locale.ENGLISH`, and the user then switches to `Locale.GERMAN`. Under the present lines, the next request still passes through a `LanguageInterceptor` made with `Locale.ENGLISH`, and so does every request after it. The new locale is only picked up when another client is built, which for a shared client probably means a process restart.

Reading the provider on each request fixes that half, but it exposes the other half. The client has a single `Cache` on one directory, and nothing ties its entries to a language. OkHttp keys its cache by URL and respects a `Vary` header if the server sends one. Without such a header, a fresh English entry would answer a German request for the same URL. A restart has the same problem today, because the directory outlives the process.

I considered making the cache itself language-aware by adding a `Vary` header to responses. That needs the name of the header in which `LanguageInterceptor` sends the locale, and it may not be a header at all. Guessing wrong would silently do nothing. Evicting the cache when the language changes works however the locale travels, so I prefer it. It costs some refetching, but language switches should be rare.

A separate cache directory per language is the other obvious route. However, `OkHttpClient` takes one `Cache` at build time, so following a switch would need several clients or a rebuilt one, and callers would have to swap the instance they hold. Keeping the same client and emptying its cache leaves the provided type and the provider's parameters as they are.

So I put a private `PreferredLanguageInterceptor` where `LanguageInterceptor` sits in the chain. It calls `preferredLanguage.get()` for each request, makes sure the cache belongs to that locale, and then delegates to `LanguageInterceptor(locale).intercept(chain)`, so the way the language is sent stays in the existing class. Creating a small interceptor per request is probably cheap. Because this is an application interceptor, it runs before OkHttp looks in the cache, so eviction finishes before the current request can hit an old entry.

To survive restarts, the language of the cached entries has to be stored. I keep its language tag in a small file next to the OkHttp cache directory, not inside it, since OkHttp manages that directory's content. The file is read when the interceptor is constructed, and a missing or unreadable file gives null. Null never equals a language tag, so an unknown language means one eviction. Existing installs therefore lose their cached responses once, on the first request after updating. That is right, because nobody can say which language those entries are in.

With the new lines, the earlier example runs like this. The file holds "en" and the provider now returns `Locale.GERMAN`, whose tag is "de". The tags differ, so the cache is evicted, "de" is remembered and written, and the request goes through a `LanguageInterceptor` made with `Locale.GERMAN`. The next German request compares "de" with "de" and leaves the cache alone. A change from "en-GB" to "en-US" also evicts, which is what I want, as regional content can differ.

The order of steps matters when the disk misbehaves. I clear the remembered tag and delete the file first, then evict, then remember the new tag, and write the file last. If `evictAll()` throws, the remembered tag stays null, so the next request tries again, even if the user has meanwhile switched back. If only the write fails, the running process still knows the right language, and after a restart the missing file causes one extra eviction. An `IOException` from these steps is swallowed, because a cache problem should not fail a request that the network can serve. That one request may then still see an old entry, which I accept.

Requests run on several threads, so the comparison and eviction are synchronized. Other requests wait while an eviction is in progress, and that is deliberate, as none of them should read entries that are about to go. The network call itself is outside the lock. Two threads that read different locales around a switch can cause an additional eviction, but the state settles as soon as the requests agree on the locale.

One gap remains. A request already in flight when the language changes goes out in the old language, and if its response arrives after the eviction, it may be stored in the cache. Closing that would mean tagging requests and blocking storage in a network interceptor, which seems too much for such a narrow window. It also has to be checked that the `@PreferredLanguage` binding is not scoped, since a scoped provider would return the same locale every time. The binding is now called on request threads as well, so it should be safe to call there.

A test should use a mutable provider and a mock server whose responses are cacheable and carry no `Vary` header. It should fetch one URL in English twice and see a single network request, then switch to German and see a second one carrying the new language. Building a new client over the same cache directory with another locale should also reach the network, while the same locale should still hit the cache. A last case should make the language file unwritable, for instance by putting a non-empty directory at its path, and check that the request still succeeds.

@@ -4,6 +4,10 @@
  * plus a chain of application interceptors. It then applies 30-second connect and read timeouts
  * and attaches the logging event listener factory. The helpers are builder extensions, so each
  * step chains on the same builder before build() runs once.
+ *
+ * The client follows the preferred language while it is in use: PreferredLanguageInterceptor reads
+ * the locale for each request and empties the disk cache when its entries belong to another
+ * language.
  */
 package com.torrovik.storefront.di
 
@@ -25,6 +29,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
@@ -32,6 +37,7 @@
 import okhttp3.EventListener
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -39,6 +45,7 @@
 
     private const val TIMEOUT_SECONDS = 30L
     private const val OKHTTP_CACHE = "okhttp-cache"
+    private const val OKHTTP_CACHE_LANGUAGE = "okhttp-cache-language"
     /**
      * 100 * 1024 * 1024 = 104,857,600 bytes (100 MiB). This fits in an Int and is widened with
      * toLong() where Cache needs a Long.
@@ -60,19 +67,22 @@
         val builder = OkHttpClient.Builder()
 
         val cacheDir: File = createDefaultCacheDir(context)
+        val cache = Cache(cacheDir, MAX_DISK_CACHE_SIZE.toLong())
+        // Kept beside the cache directory, not inside it, because OkHttp manages that directory.
+        val cacheLanguageFile = File(context.applicationContext.cacheDir, OKHTTP_CACHE_LANGUAGE)
 
         // Application interceptors run in the order added. On each request
         // DynamicTimeoutInterceptor acts first and loggingInterceptor last, so logging sees what
         // the earlier ones changed. VersionUserAgentInterceptor is a network interceptor, so it
         // runs only for requests that reach the network, not for cached responses.
-        // preferredLanguage.get() is read once here, so a built client keeps the locale that was
-        // current when it was built.
-        return builder.cache(Cache(cacheDir, MAX_DISK_CACHE_SIZE.toLong()))
+        // PreferredLanguageInterceptor gets the provider itself, so a built client picks up a new
+        // locale with the next request. It runs before OkHttp looks in the cache.
+        return builder.cache(cache)
             .addNetworkInterceptor(VersionUserAgentInterceptor()).addInterceptor(DynamicTimeoutInterceptor())
             .applyDefaultSettings(context)
             .addInterceptor(ConsumerAPIKeyInterceptor(apiConfig.xApiAuthKey))
             .addInterceptor(auth0Interceptor)
-            .addInterceptor(LanguageInterceptor(preferredLanguage.get()))
+            .addInterceptor(PreferredLanguageInterceptor(preferredLanguage, cache, cacheLanguageFile))
             .addInterceptor(loggingParentSpanInterceptor)
             .addInterceptor(loggingInterceptor)
             .eventListenerFactory(eventListenerFactory)
@@ -102,3 +112,46 @@
         return this
     }
 }
+
+/**
+ * Applies [LanguageInterceptor] with the locale that is preferred at the time of each request, and
+ * keeps [cache] limited to responses in that language. The language tag of the cached responses is
+ * stored in [languageFile], so a change of language is also noticed after a restart.
+ */
+private class PreferredLanguageInterceptor(
+    private val preferredLanguage: Provider<Locale>,
+    private val cache: Cache,
+    private val languageFile: File,
+) : Interceptor {
+
+    // Null means that the language of the cached responses is unknown.
+    private var cachedLanguageTag: String? = readLanguageTag()
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val locale = preferredLanguage.get()
+        evictOtherLanguage(locale.toLanguageTag())
+        return LanguageInterceptor(locale).intercept(chain)
+    }
+
+    @Synchronized
+    private fun evictOtherLanguage(languageTag: String) {
+        if (languageTag == cachedLanguageTag) return
+        try {
+            // The old language is forgotten first, so a failure part way leads to another
+            // eviction later and never to a wrong match.
+            cachedLanguageTag = null
+            languageFile.delete()
+            cache.evictAll()
+            cachedLanguageTag = languageTag
+            languageFile.writeText(languageTag)
+        } catch (ignored: IOException) {
+            // A cache problem must not fail the request.
+        }
+    }
+
+    private fun readLanguageTag(): String? = try {
+        languageFile.readText()
+    } catch (ignored: IOException) {
+        null
+    }
+}
